The decoder's handling of held-back bytes is spelled out by hand in every branch of the main decoding loop. The same few assignments that empty or trim the buffer recur again and again, and each one allocates two new arrays, so even an ordinary two-byte character costs two throwaway allocations. Anyone changing a branch must keep four fields in step by eye. Give the buffer one consistent way of being emptied, trimmed and extended, reuse its storage while decoding, and keep decoded output, char counts, flush behaviour and exceptions exactly as they are today.

The state held between calls is four fields that only make sense together: pendingBytes, pendingChars and a count for each. The decoding loop touches them directly. Wherever a branch has finished with the buffer it assigns a new byte[3], a new char[3] and two zeros. That quartet sits in the designator branch, in the branches that resolve three held bytes, and in the one that completes a lead and trail pair. The reader has to compare copies to learn that they all mean the same thing, and in the pair branch they even come in a different order.

The cost is not only in reading. The pair branch is the normal path for double-byte text: a lead is held, the next byte arrives, one char goes out, and then both arrays are replaced. So each such character leaves two small arrays behind, though the old ones could simply be used again. That is a poor trade in the hottest part of a decoder.

The trimming cases are worse to follow. When the middle of three held bytes is 27, the present lines build temporary arrays, copy the tail, swap the references and decrement both counts; the double-byte side does the same under the names bArray and cArray. When only the last byte survives, there are again two temporaries and two counts set to 1, written twice in a row because the only difference is whether pendingChars[1] or pendingChars[2] belongs to it.

I want a handful of small private operations that own the four fields: empty the buffer, add a byte with or without a char, restart the buffer from one byte, and drop the oldest entry. The loop then says what it decides and the operations do the bookkeeping. I considered a separate buffer class, but the state belongs to this decoder alone, and moving it would force a change to how getCharCount saves and restores it, which gains nothing here.

Byte count and char count must stay separate. A 14 or 15 can be held without any char, and after an escape a following byte is merged into the placeholder already there, so it adds a byte but no char. That is why holdPending comes in two forms rather than one that always advances both counts. An operation that assumed one char per byte would print something extra at flush.

Reusing arrays brings one risk the present code does not have: stale values. A new array is zero beyond the count, and some branches read a fixed slot such as pendingChars[1] without looking at pendingCharCount. I could try to prove that each of those reads is always within the count, but it is simpler to keep the guarantee. clearPending fills both arrays with zeros, and dropOldestPending zeroes the slot it vacates, so everything at or past the counts stays zero as it is now.

The second risk is aliasing. restartPending is called with values read from the very arrays it then clears. Java evaluates arguments before the call, so pendingBytes[2] and pendingChars[1] are already copied into parameters when the fill happens. The same goes for dropOldestPending, since System.arraycopy is defined to behave correctly when source and destination overlap.

getCharCount runs the same decoding and puts the state back afterwards, so with storage updated in place it must save copies of the arrays and not references. It probably does already, since the present loop also writes into the arrays in place when it holds a byte, but that has to be checked. I put the requirement in the comment on clearPending because a later reader might otherwise turn a copy into a reference.

Two more repetitions disappear along the way. With 27 as the last held byte in double-byte mode, the two-pending and one-pending branches do the same work: a second 27 turns the placeholder into '\033' and adds '?', and any other byte replaces the placeholder with the table value of the pair. Likewise both branches in single-byte mode hold a 14 or 15 without a char and anything else with its decoded char. I give each rule one home. What differs between the branches is the continue after the one-pending escape case, and that stays in the loop.

Take double-byte mode with 0xB0 held and 0xA1 arriving. Under the present lines, decodeDoubleByte is called with the two, one char from index 0xB0A1 is written, both arrays are replaced and both counts become 0. Under the new lines the same call writes the same char, clearPending zeroes the existing arrays and sets both counts to 0, and continue still skips the rest of the loop. The output is identical, with no allocation.

Now take single-byte mode with 27, 65, 27 held, whose chars are ESC, 'A', ESC, and then 66. The oldest char goes out first. The middle byte is not 27, 14 or 15 and the last one is 27, so 'A' is written too and the buffer is rebuilt around the last 27. Today that takes two temporaries; afterwards it is restartPending(pendingBytes[2], pendingChars[2]), leaving one byte, 27, with one char, ESC. The 66 is then held behind it with 'B', and a flush writes ESC and 'B'. Both versions yield ESC, 'A', ESC, 'B'.

In the two-pending branch I flatten the last else. It currently stores the byte first and then chooses a char: '?' for 27, the decoded char for 9, 10 and 32, nothing for 14 and 15, and '?' for the rest. Testing 14 and 15 first, then the whitespace values, then everything else gives the same result for every byte value, because 27 and the remaining bytes both end in '?'.

The flush path keeps its shape: remaining provisional chars are written from slot 0, then reset() is called. I leave reset() itself alone, allocations included. It is public, and a superclass could conceivably call it during construction, before this class's field initialisers have run; filling a null array there would fail where assigning a new one does not. One pair of arrays per reset is a price I can accept.

Since nothing visible should change, tests should pin down equality of output. I would cover a pair split across two calls, the sequence 27, 36, 41, 67 being swallowed, escapes repeated two and three times in both modes, and 14 or 15 arriving while a 27 is held. Each input should be decoded whole and one byte at a time, and getCharCount should be called before each getChars to confirm that counting leaves the held state untouched.

@@ -10,6 +10,7 @@
 package app.charset.singlebyte;
 
 import app.encoding.Decoder;
+import java.util.Arrays;
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
 
@@ -36,6 +37,84 @@
 	private char[] pendingChars = new char[3];
 	private int pendingByteCount = 0;
 	private int pendingCharCount = 0;
+
+	/**
+	 * Empties the pending buffer in place. The slots are zeroed so that everything at or past the
+	 * two counts is always zero. Because the arrays are reused, getCharCount has to save copies of
+	 * them and not references.
+	 */
+	private void clearPending() {
+		Arrays.fill(pendingBytes, (byte) 0);
+		Arrays.fill(pendingChars, '\0');
+		pendingByteCount = 0;
+		pendingCharCount = 0;
+	}
+
+	/**
+	 * Holds a byte that brings no char of its own.
+	 */
+	private void holdPending(byte actualByte) {
+		pendingBytes[pendingByteCount++] = actualByte;
+	}
+
+	private void holdPending(byte actualByte, char provisionalChar) {
+		pendingBytes[pendingByteCount++] = actualByte;
+		pendingChars[pendingCharCount++] = provisionalChar;
+	}
+
+	/**
+	 * Makes the given byte and char the only pending ones.
+	 */
+	private void restartPending(byte actualByte, char provisionalChar) {
+		clearPending();
+		holdPending(actualByte, provisionalChar);
+	}
+
+	/**
+	 * Removes the first pending byte and the first pending char and moves the rest to the front.
+	 */
+	private void dropOldestPending() {
+		System.arraycopy(pendingBytes, 1, pendingBytes, 0, pendingByteCount - 1);
+		System.arraycopy(pendingChars, 1, pendingChars, 0, pendingCharCount - 1);
+		pendingBytes[--pendingByteCount] = 0;
+		pendingChars[--pendingCharCount] = '\0';
+	}
+
+	private void holdAsSingleByte(byte actualByte) {
+		// In single-byte mode a 14 or 15 is stored with no char, so it adds nothing at flush.
+		if (actualByte == 14 || actualByte == 15) {
+			holdPending(actualByte);
+		} else {
+			holdPending(actualByte, decodeSingleByte(actualByte));
+		}
+	}
+
+	/**
+	 * Holds a byte in double-byte mode when the last pending byte is 27.
+	 */
+	private void holdAfterEscape(byte actualByte) {
+		if (actualByte == 27) {
+			// ESC then ESC: the placeholder of the first becomes a literal ESC and the second gets
+			// its own '?'.
+			pendingChars[pendingCharCount - 1] = '\033';
+			holdPending(actualByte, '?');
+		} else {
+			// The '?' placeholder that stood for the 27 is replaced by the table value of the pair
+			// (27, current byte).
+			pendingChars[pendingCharCount - 1] = decodeDoubleByte(pendingBytes[pendingByteCount - 1], actualByte);
+			holdPending(actualByte);
+		}
+	}
+
+	/**
+	 * Writes the pending chars starting at slot from and returns the moved write cursor. The
+	 * buffer itself is left as it is.
+	 */
+	private int writePending(int from, char[] chars, int charIndex) {
+		for (int j = from; j < pendingCharCount; j++)
+			chars[charIndex++] = pendingChars[j];
+		return charIndex;
+	}
 
 	private char decodeDoubleByte(byte firstByte, byte secondByte) {
 		// Masking stops negative bytes from sign-extending: (byte)0xB0 and (byte)0xA1 give 176 <<
@@ -119,10 +198,7 @@
 				if (shiftedIn) {
 					// ESC $ ) C designator sequence is swallowed entirely.
 					if (pendingBytes[0] == 27 && pendingBytes[1] == 36 && pendingBytes[2] == 41 && lastByte == 67) {
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
+						clearPending();
 						continue;
 					} else {
 						// The oldest pending char always goes out; what stays depends on where a
@@ -131,46 +207,21 @@
 						// Shift everything left by one so the 27 is kept at the front and can
 						// still match a designator.
 						if (pendingBytes[1] == 27) {
-							byte[] pendingBytesTemp = new byte[3];
-							System.arraycopy(pendingBytes, 1, pendingBytesTemp, 0, pendingByteCount - 1);
-							char[] pendingCharsTemp = new char[3];
-							System.arraycopy(pendingChars, 1, pendingCharsTemp, 0, pendingCharCount - 1);
-							pendingBytes = pendingBytesTemp;
-							pendingChars = pendingCharsTemp;
-							pendingByteCount--;
-							pendingCharCount--;
+							dropOldestPending();
 						} else if (pendingBytes[2] == 27) {
 							// A pending 14 or 15 holds no char, so pendingChars[1] belongs to the
 							// 27 at pendingBytes[2].
 							if (pendingBytes[1] == 14 || pendingBytes[1] == 15) {
-								byte[] pendingBytesTemp = new byte[3];
-								pendingBytesTemp[0] = pendingBytes[2];
-								char[] pendingCharsTemp = new char[3];
-								pendingCharsTemp[0] = pendingChars[1];
-								pendingBytes = pendingBytesTemp;
-								pendingChars = pendingCharsTemp;
-								pendingByteCount = 1;
-								pendingCharCount = 1;
+								restartPending(pendingBytes[2], pendingChars[1]);
 							} else {
 								chars[i++] = pendingChars[1];
-								byte[] pendingBytesTemp = new byte[3];
-								pendingBytesTemp[0] = pendingBytes[2];
-								char[] pendingCharsTemp = new char[3];
-								pendingCharsTemp[0] = pendingChars[2];
-								pendingBytes = pendingBytesTemp;
-								pendingChars = pendingCharsTemp;
-								pendingByteCount = 1;
-								pendingCharCount = 1;
+								restartPending(pendingBytes[2], pendingChars[2]);
 							}
 						} else {
 							// No 27 is left to keep, so every remaining provisional char is
 							// emitted and the buffer is cleared.
-							for (int j = 1; j < pendingCharCount; j++)
-								chars[i++] = pendingChars[j];
-							pendingBytes = new byte[3];
-							pendingChars = new char[3];
-							pendingByteCount = 0;
-							pendingCharCount = 0;
+							i = writePending(1, chars, i);
+							clearPending();
 						}
 					}
 				} else if (pendingBytes[2] == 14) {
@@ -178,22 +229,11 @@
 					// the SO are kept, with only the 27's char.
 					chars[i++] = pendingChars[0];
 					if (pendingBytes[1] == 27) {
-						byte[] pendingBytesTemp = new byte[3];
-						pendingBytesTemp[0] = pendingBytes[1];
-						pendingBytesTemp[1] = pendingBytes[2];
-						char[] pendingCharsTemp = new char[3];
-						pendingCharsTemp[0] = pendingChars[1];
-						pendingBytes = pendingBytesTemp;
-						pendingChars = pendingCharsTemp;
-						pendingByteCount = 2;
-						pendingCharCount = 1;
-					} else {
-						for (int j = 1; j < pendingCharCount; j++)
-							chars[i++] = pendingChars[j];
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
+						restartPending(pendingBytes[1], pendingChars[1]);
+						holdPending((byte) 14);
+					} else {
+						i = writePending(1, chars, i);
+						clearPending();
 					}
 				} else if (pendingBytes[1] == 14) {
 					chars[i++] = pendingChars[0];
@@ -201,70 +241,37 @@
 					// double-byte mode; the same rule appears in the lower branches.
 					if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32) {
 						chars[i++] = decodeSingleByte(pendingBytes[2]);
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
+						clearPending();
 					} else if (lastByte == 27) {
 						if (pendingBytes[2] == 27) {
-							pendingBytes = new byte[3];
-							pendingChars = new char[3];
-							pendingByteCount = 0;
-							pendingCharCount = 0;
 							// Two escapes in a row: the buffer becomes a literal ESC char for the
 							// first 27 and a '?' for the second, with both bytes kept.
-							pendingChars[pendingCharCount++] = '\033';
-							pendingChars[pendingCharCount++] = '?';
-							pendingBytes[pendingByteCount++] = 27;
-							pendingBytes[pendingByteCount++] = 27;
+							restartPending((byte) 27, '\033');
+							holdPending((byte) 27, '?');
 							continue;
 						}
 						chars[i++] = decodeSingleByte(pendingBytes[2]);
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
+						clearPending();
 					} else if (pendingBytes[2] == 27) {
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
-						pendingBytes[pendingByteCount++] = 27;
-						pendingChars[pendingCharCount++] = '?';
+						restartPending((byte) 27, '?');
 					} else {
 						// pendingBytes[2] is a lead byte and the current byte is its trail;
 						// continue skips the lower branches so the trail is not handled twice.
 						chars[i++] = decodeDoubleByte(pendingBytes[2], lastByte);
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
+						clearPending();
 						continue;
 					}
 				} else if (lastByte != 27) {
 					chars[i++] = pendingChars[0];
 					if (pendingBytes[1] == 27) {
-						byte[] bArray = new byte[3];
-						System.arraycopy(pendingBytes, 1, bArray, 0, pendingByteCount - 1);
-						char[] cArray = new char[3];
-						System.arraycopy(pendingChars, 1, cArray, 0, pendingCharCount - 1);
-						pendingBytes = bArray;
-						pendingChars = cArray;
-						pendingByteCount--;
-						pendingCharCount--;
+						dropOldestPending();
 					} else if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32) {
 						chars[i++] = decodeSingleByte(pendingBytes[2]);
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
+						clearPending();
 					} else {
 						// Only the last pending byte is kept as a new lead, with pendingChars[1]
 						// carried over as its placeholder.
-						pendingBytes = new byte[] { pendingBytes[2], 0, 0 };
-						pendingChars = new char[] { pendingChars[1], '\0', '\0' };
-						pendingByteCount = 1;
-						pendingCharCount = 1;
+						restartPending(pendingBytes[2], pendingChars[1]);
 					}
 				} else {
 					// The current byte is 27 here, so the buffer empties and the last pending byte
@@ -275,72 +282,36 @@
 					} else {
 						chars[i++] = '?';
 					}
-					pendingBytes = new byte[3];
-					pendingChars = new char[3];
-					pendingByteCount = 0;
-					pendingCharCount = 0;
+					clearPending();
 				}
 			}
 			if (pendingByteCount == 2) {
 				if (shiftedIn) {
-					// In single-byte mode a 14 or 15 is stored with no char, so it adds nothing at
-					// flush.
-					if (lastByte == 14 || lastByte == 15) {
-						pendingBytes[pendingByteCount++] = lastByte;
-					} else {
-						pendingBytes[pendingByteCount++] = lastByte;
-						pendingChars[pendingCharCount++] = decodeSingleByte(lastByte);
-					}
+					holdAsSingleByte(lastByte);
 				} else if (pendingBytes[pendingByteCount - 1] == 27) {
-					if (lastByte == 27) {
-						// ESC then ESC: the placeholder of the first becomes a literal ESC and the
-						// second gets its own '?'.
-						pendingChars[pendingCharCount - 1] = '\033';
-						pendingChars[pendingCharCount++] = '?';
-					} else {
-						// The '?' placeholder that stood for the 27 is replaced by the table value
-						// of the pair (27, current byte).
-						pendingChars[pendingCharCount - 1] = decodeDoubleByte(pendingBytes[pendingByteCount - 1],
-								lastByte);
-					}
-					pendingBytes[pendingByteCount++] = lastByte;
+					holdAfterEscape(lastByte);
+				} else if (lastByte == 14 || lastByte == 15) {
+					holdPending(lastByte);
+				} else if (lastByte == 9 || lastByte == 10 || lastByte == 32) {
+					holdPending(lastByte, decodeSingleByte(lastByte));
 				} else {
-					pendingBytes[pendingByteCount++] = lastByte;
-					if (lastByte == 27) {
-						pendingChars[pendingCharCount++] = '?';
-					} else if ((lastByte == 9 || lastByte == 10 || lastByte == 32)) {
-						pendingChars[pendingCharCount++] = decodeSingleByte(lastByte);
-					} else if (lastByte != 14 && lastByte != 15) {
-						pendingChars[pendingCharCount++] = '?';
-					}
+					holdPending(lastByte, '?');
 				}
 			}
 			if (pendingByteCount == 1) {
 				if (shiftedIn) {
 					if (pendingBytes[0] == 27) {
-						pendingBytes[pendingByteCount++] = lastByte;
-						if (lastByte != 14 && lastByte != 15) {
-							pendingChars[pendingCharCount++] = decodeSingleByte(lastByte);
-						}
+						holdAsSingleByte(lastByte);
 					}
 				} else if (pendingBytes[0] != 27) {
 					// A held lead byte in double-byte mode combines with the current byte and is
 					// emitted at once. For example, lead 0xB0 then 0xA1 gives one char from index
 					// 0xB0A1.
 					chars[i++] = decodeDoubleByte(pendingBytes[0], lastByte);
-					pendingBytes = new byte[3];
-					pendingByteCount = 0;
-					pendingCharCount = 0;
-					pendingChars = new char[3];
-					continue;
-				} else if (lastByte == 27) {
-					pendingChars[pendingCharCount - 1] = '\033';
-					pendingChars[pendingCharCount++] = '?';
-					pendingBytes[pendingByteCount++] = lastByte;
+					clearPending();
 					continue;
 				} else {
-					pendingChars[pendingCharCount - 1] = decodeDoubleByte(pendingBytes[pendingByteCount - 1], lastByte);
-					pendingBytes[pendingByteCount++] = lastByte;
+					holdAfterEscape(lastByte);
 					continue;
 				}
 			}
@@ -354,12 +325,7 @@
 			} else if (pendingByteCount == 0) {
 				if (lastByte == 27) {
 					// A 27 is held, since it may begin the four-byte designator that is dropped.
-					pendingBytes[pendingByteCount++] = lastByte;
-					if (shiftedIn) {
-						pendingChars[pendingCharCount++] = decodeSingleByte(lastByte);
-					} else {
-						pendingChars[pendingCharCount++] = '?';
-					}
+					holdPending(lastByte, shiftedIn ? decodeSingleByte(lastByte) : '?');
 				} else if (shiftedIn) {
 					chars[i++] = decodeSingleByte(lastByte);
 				} else {
@@ -368,16 +334,14 @@
 					} else {
 						// Any other byte in double-byte mode is held as a lead with a '?'
 						// placeholder, so a stream that ends on it yields '?' at flush.
-						pendingBytes[pendingByteCount++] = lastByte;
-						pendingChars[pendingCharCount++] = '?';
+						holdPending(lastByte, '?');
 					}
 				}
 			}
 		}
 		// Without flush, pending chars are neither written nor counted.
 		if (flush) {
-			for (int j = 0; j < pendingCharCount; j++)
-				chars[i++] = pendingChars[j];
+			i = writePending(0, chars, i);
 			// Clears the buffer and also returns to single-byte mode.
 			reset();
 		}
